When an approver types a reason for rejecting a hotel order, that text is easily lost. If the request fails, they retype it from scratch. If the request ends in an exception, the whole screen closes. If the screen is recreated mid-typing, the reason dialog vanishes with its text.

Keep the typed reason for as long as the order is under review: offer it again on the next rejection attempt, and bring an open dialog back after recreation, never more than one at a time. An exception during approval or rejection should leave the screen open for another try.

The rejection reason currently lives in exactly one place, the `EditText` inflated from `R.layout.review_reject_form` inside the reject button's click handler. Every tap on the button inflates a fresh form and builds a fresh dialog, and nothing outside that handler refers to either. Once the dialog is gone, so is the text.

That matters most right after confirming. The positive button copies the field into a local `reason`, shows the loading dialog and calls `FlightController` with the order id and that string. An `AlertDialog` closes itself when its positive button is pressed, so by the time an answer arrives the form no longer exists. If the answer is bad, the approver has to remember what they wrote and type it again.

The exception branch is harsher. `occurException` dismisses the loading dialog, shows `R.string.message_request_failed` and then calls `finish()`. Its own comment sets it apart from `fail`, and says that it closes without setting the refresh flag. An exception here is probably often a dropped connection, which is when a second try is most useful, yet the approver is thrown out of the order. Keeping the reason in the activity would be pointless if the activity then closed itself, so this branch has to stay open too.

The listener is shared between approve and reject, so removing `finish()` affects approval as well. I am happy with that: someone whose approval hits an exception also wants to press the button again rather than reopen the order. I considered closing only when no reason has been typed, but then the outcome of the same error would depend on hidden state, which is harder to explain than one rule for both actions.

The third loss is recreation. The dialog is created directly with `builder.create().show()`, and the activity does not restore dialogs made that way. After a configuration change `onCreate` runs again, lays out the order and shows no dialog. Whether this screen is allowed to rotate depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later, so saving state is worthwhile either way.

The smallest thing that covers all three is a field on the activity, `mRejectReason`, that follows the text as it is typed. I update it from a `TextWatcher` rather than only in the confirm handler, because confirming is just one way out of the dialog. Pressing back on it would otherwise still drop the text, and at the moment state is saved the approver may be halfway through a word.

Reopening the dialog from `onCreate` means that its construction can no longer sit inside the click listener, so I move it into a private `showRejectDialog()` called from both places. Simulating a click on the button would avoid the new method, but it would tie restoration to whatever that button does later. The request itself does not change: the same service constant, the same listener, and the same two arguments, with the reason read from the field as typed. An empty field still sends an empty string; whether a reason should be mandatory is a separate question.

I also need to know whether the dialog is open, so I hold it in `mRejectDialog` and ask `isShowing()`. That adds one hazard: two quick taps on the reject button can produce two dialogs today, and with a shared draft they would overwrite each other's text while the field tracked only the second. `showRejectDialog()` therefore returns early if one is already showing. In `onDestroy` I dismiss whatever is held, since an activity that goes away with its dialog still up leaks the window. Dismissing a dialog that has already closed is harmless.

Take an approver who types "Over budget", confirms, and hits an exception. Today they see the failure message, the screen closes, and the text exists nowhere on the device. With the new lines they see the same message, the order stays in front of them, and `mRejectReason` is "Over budget". Tapping reject again opens the form with those 11 characters filled in and the cursor at position 11, so they can confirm straight away or continue the sentence.

Now take one who has typed "Too far" and not yet confirmed when the screen is recreated. Today the new instance comes up without a dialog and the seven characters are lost. With the new lines the bundle carries "Too far" together with a true flag, and `onCreate` restores the field and then shows the dialog holding the same text. Had the dialog been closed beforehand, the flag would be false: the text would still be restored, but nothing would pop up until reject is tapped.

Order matters in two spots. In `onCreate` the restoration goes after `initView()`, so the order is loaded and the screen is filled before a dialog appears over it. In `showRejectDialog()` the stored text goes into the field before the watcher is attached, so prefilling does not echo back into `mRejectReason`. The cursor is placed using the field's own length rather than the string's, which stays valid even if the layout caps the input.

A draft cannot leak from one order to another. The order list opens this screen with a single order in `EXTRA_ORDER`, and the draft belongs to that activity instance and its saved state. A first launch has a null bundle, so the field keeps its initial empty string and the form opens blank, as it does now. I see no reason to write the text to preferences: once the approver leaves the order, the unfinished reason should go too.

One limit remains. After an exception the client cannot be sure whether the server handled the request, so a retry may concern an order that has already been reviewed. The server probably answers that with an error, which would arrive through `fail` with its own message, but this should be checked. The old behaviour had the same uncertainty and merely hid it by closing the screen.

A test should pin down that the exception path leaves the activity unfinished for both actions, and that reopening the form after a failed rejection shows the earlier text. It should also recreate the activity with the dialog open and with it closed, expecting the text to survive both times and the dialog to return only in the first. Finally, it should check that confirming a restored draft sends the order id and exactly the text in the field, and that calling for the dialog twice leaves just one.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,11 +37,19 @@
 
 public class HotelReviewOrderActivity extends BaseActivity {
     public static final String EXTRA_ORDER = "EXTRA_ORDER";
+    private static final String STATE_REJECT_REASON = "STATE_REJECT_REASON";
+    private static final String STATE_REJECT_DIALOG_OPEN = "STATE_REJECT_DIALOG_OPEN";
 
     /**
      * Read once from the intent; both review actions and initView depend on it.
      */
     private HotelOrder mHotelOrder;
+    /**
+     * The rejection reason as typed so far. It outlives the dialog, so the next attempt starts
+     * from it.
+     */
+    private String mRejectReason = "";
+    private AlertDialog mRejectDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,13 @@
         // which initView reads.
         initDate();
         initView();
+        // A recreated screen gets its draft back, and the dialog too if it was open.
+        if (savedInstanceState != null) {
+            mRejectReason = savedInstanceState.getString(STATE_REJECT_REASON);
+            if (savedInstanceState.getBoolean(STATE_REJECT_DIALOG_OPEN)) {
+                showRejectDialog();
+            }
+        }
     }
 
     private void initDate() {
@@ -75,28 +92,57 @@
         findViewById(R.id.order_reject_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(HotelReviewOrderActivity.this);
-                LayoutInflater inflater = getLayoutInflater();
-                View view = inflater.inflate(R.layout.review_reject_form, null);
-                final EditText reasonText = (EditText) view.findViewById(R.id.reason_edit);
-                builder.setView(view);
-
-                builder.setPositiveButton(R.string.confirm_text, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The reason is sent as typed, so an empty field sends an empty string.
-                        String reason = reasonText.getText().toString();
-                        showLoadingDialog(getString(R.string.please_wait));
-                        FlightController.call(
-                                false,
-                                ClientService.SmeService.REJECT_HOTEL_ORDER,
-                                reviewlistener,
-                                new Object[]{mHotelOrder.getId(), reason});
-                    }
-                });
-                builder.create().show();
+                showRejectDialog();
             }
         });
+    }
+
+    /**
+     * Asks for the rejection reason, starting from the draft in mRejectReason, and sends the
+     * request on confirm. Does nothing while the dialog is already open.
+     */
+    private void showRejectDialog() {
+        if (mRejectDialog != null && mRejectDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        LayoutInflater inflater = getLayoutInflater();
+        View view = inflater.inflate(R.layout.review_reject_form, null);
+        final EditText reasonText = (EditText) view.findViewById(R.id.reason_edit);
+        reasonText.setText(mRejectReason);
+        reasonText.setSelection(reasonText.length());
+        // Follows every change, so the draft is kept however the dialog is closed.
+        reasonText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mRejectReason = s.toString();
+            }
+        });
+        builder.setView(view);
+
+        builder.setPositiveButton(R.string.confirm_text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The reason is sent as typed, so an empty field sends an empty string.
+                String reason = reasonText.getText().toString();
+                showLoadingDialog(getString(R.string.please_wait));
+                FlightController.call(
+                        false,
+                        ClientService.SmeService.REJECT_HOTEL_ORDER,
+                        reviewlistener,
+                        new Object[]{mHotelOrder.getId(), reason});
+            }
+        });
+        mRejectDialog = builder.create();
+        mRejectDialog.show();
     }
     @Override
     protected void onResume() {
@@ -120,6 +166,21 @@
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECT_REASON, mRejectReason);
+        outState.putBoolean(STATE_REJECT_DIALOG_OPEN,
+                mRejectDialog != null && mRejectDialog.isShowing());
+    }
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (mRejectDialog != null) {
+            mRejectDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     protected String getActionBarTitle() {
@@ -197,9 +258,8 @@
                     dismissLoadingDialog();
                     Toast.makeText(getApplicationContext(), R.string.message_request_failed,
                             Toast.LENGTH_SHORT).show();
-                    // Unlike fail, an exception closes the screen, and it does so without setting
-                    // the refresh flag.
-                    finish();
+                    // As in fail, the screen stays open, so a typed rejection reason is kept and
+                    // the user can try again.
                 }
             };
 
